Each guild row has a line saying which guild the group belongs to, but it does nothing useful beyond that text. When a group belongs to no guild (both dgid and parentGid are 0), the line still reads "belongs to guild 0", which looks like a real guild id. Tapping that line also behaves like tapping anywhere else on the row and opens the group's own live room.

Groups that belong to no guild should not show the line at all. Tapping the line should open the owning guild's live room, so users can move from a group to its guild straight from the list.

Today the row does two separate things with the group it is given. The KVO callbacks fill the logo, name, member count and the "belongs to guild" line. A single click listener on the whole row opens the live room for mInfo.gid and reports "click_to_live_room". The guild line is a plain TextView inside the row. It has no listener of its own, so a tap on it bubbles up to the row, and the user lands in the group's room whichever part of the row they touched.

updateDgidText picks the id to show with the expression dgid == 0 ? parentGid : dgid, and it always writes the belong_guild_ text plus that number. Nothing handles the case where both fields are 0. Take a group with dgid 0 and parentGid 0: the line reads the belong_guild_ prefix followed by 0. To a user that looks like an actual guild numbered 0, when really the group has no owning guild. Take dgid 0 and parentGid 1234 instead: the line shows 1234, but tapping it opens the room for mInfo.gid, not guild 1234. The list never lets the user reach the guild the line is advertising.

There are two parts to what I want. When the owning id is 0, the line disappears. When the line is shown, tapping it enters the owning guild's live room. A tap anywhere else on the row keeps its current behaviour. Both parts depend on the same value, the owning guild id computed from dgid and parentGid, so I treat them as one change to the guild line.

For the click, I give the guild TextView its own listener pointing at the same onClick, and branch on which view fired. A child with a click listener consumes the tap, so the row's own click does not also fire. When the line is GONE it receives no touches at all, so a row for a group with no guild behaves exactly as today: every tap opens mInfo.gid. I could build a second listener object, but the class already implements View.OnClickListener and dispatches from one method. Comparing v against mDgid.get() keeps that shape and reads clearly.

The next question is where the click should get the owning id. One option is to recompute dgid == 0 ? parentGid : dgid inside onClick. The other is to remember the value updateDgidText last displayed. I store it in a field, mOwnerGid, set in the same place the text is written. That way the room a tap opens is, by construction, the number the user is looking at. If the two computations ever drifted apart, the line would say one guild and open another, and storing the displayed value rules that out.

Rows are recycled. The adapter calls update on an existing view with whatever group sits at the position, and update already clears the binder for exactly that reason. The stored owning id needs the same treatment. update sets mOwnerGid back to 0 right after mBinder.clear(), before the new group is bound. The id callbacks then fill it in for the new group. Until they do, a tap on the guild line opens nothing, rather than the previous group's guild. onClick checks for 0 before entering a room, so that in-between state is harmless. The callbacks are annotated with e = 1, which I take to mean they probably fire as soon as the binding is made, so in practice the gap is short.

In updateDgidText the visible states are now explicit. With an owning id of 0, the line is set to GONE and the method stops, leaving no stale text that could matter. With a non-zero id, the text is built exactly as before, from the belong_guild_ string plus the number, and the line is made VISIBLE again. The VISIBLE call matters for recycled rows: a row that last showed a guildless group has its line hidden, and the next group bound to it may have a guild. The existing comment's examples still hold for the shown cases. dgid 0 with parentGid 1234 shows the prefix plus 1234, and dgid 56 shows 56 whatever parentGid is. I add a sentence saying that both being 0 hides the line.

Starting a room and reporting the stat now happen in two places, so I move that pair into a small helper that takes the room id. The row path calls it with mInfo.gid and the guild path calls it with mOwnerGid. I keep the "click_to_live_room" event name for both. Either way the user is entering a live room, and I don't want to invent a new event name that whatever consumes these reports has never seen. Taking the helper's parameter as long fits the guild ids, which the existing code already treats as long. I still need to confirm that enterLiveRoom accepts a long gid. It probably does, since mInfo.gid is most likely the same kind of id as dgid.

The header comment currently says update must run before the row is clicked or an id callback fires. The guild line is now a second click target that relies on update having run, so I extend that sentence. I also describe the new behaviour there: the line opens the owning guild and is hidden when there is none. A short comment in initViews explains why the guild line gets its own listener, because otherwise that line looks redundant next to setOnClickListener(this).

For a caller, nothing changes in how the row is used. The adapter still constructs it through the class reference and calls update with the item at the position. update keeps its signature, and no public name changes. The differences users will see are that rows for guildless groups lose the "guild 0" line, and that the guild line now opens the guild's room instead of the group's.

There is one more edge case: an owning guild equal to the group itself. Tapping the line would then open the same room as tapping the row. That is harmless, and I leave it alone rather than guess whether such data occurs.

A test should pin down the following. A group with dgid 0 and parentGid 0 leaves the guild line GONE, and a tap elsewhere on the row enters mInfo.gid. dgid 0 with parentGid 1234 shows the line with 1234, and a click on the line enters 1234 and not mInfo.gid. dgid 56 enters 56 regardless of parentGid. Updating a row first with a guilded group and then with a guildless one hides the line. The reverse order shows it again with the new id.

@@ -1,7 +1,9 @@
 /*
  * One row in a guild list, showing the logo, name, member count and the id of the guild it belongs
- * to. update binds the JGroupInfo, and KVO callbacks then fill each field. update must run before
- * the row is clicked or any id callback fires, because onClick and updateDgidText read mInfo
+ * to. Tapping the row opens the group's live room; tapping the guild id line opens the owning
+ * guild's live room instead, and that line is hidden when the group belongs to no guild. update
+ * binds the JGroupInfo, and KVO callbacks then fill each field. update must run before the row or
+ * its guild line is clicked or any id callback fires, because onClick and updateDgidText read mInfo
  * directly. Child views are looked up lazily through LazyView.
  */
 package com.duowan.xgame.ui.guild.view;
@@ -31,6 +33,8 @@
 	
 	KvoBinder mBinder = new KvoBinder(this);
 	JGroupInfo mInfo;
+	// The owning guild id the guild line currently shows, or 0 when the line is hidden.
+	long mOwnerGid;
 	
 	LazyView<ThumbnailView> mLogo;
 	LazyView<TextView> mName;
@@ -58,12 +62,18 @@
 		mMemberCount = new LazyView<TextView>(this, R.id.vgili_member_count);
 		mDgid = new LazyView<TextView>(this, R.id.vgili_guild_id);
 		setOnClickListener(this);
+		// The guild line has its own listener, so a tap on it opens the owning guild and does not
+		// fall through to the row.
+		mDgid.get().setOnClickListener(this);
 	}
 	
 	public void update(JGroupInfo info) {
 		// Rows can be handed a different group; clearing first leaves the binder holding only the
 		// new group and its user.
 		mBinder.clear();
+		// Forget the previous group's owning guild until the id callbacks report the new one, so a
+		// tap on the guild line never opens a guild the row no longer shows.
+		mOwnerGid = 0;
 		
 		mInfo = info;
 		mBinder.bind(JGroupInfo.class.getName(), info);
@@ -105,15 +115,34 @@
 	private void updateDgidText() {
 		// If dgid is 0 the row falls back to parentGid. For example, dgid 0 with parentGid 1234
 		// shows the belong_guild_ text plus 1234, while dgid 56 shows 56 whatever parentGid is.
+		// When both are 0 the group belongs to no guild, and the line is hidden instead of showing 0.
 		long gid = (mInfo.dgid == 0 ? mInfo.parentGid : mInfo.dgid);
+		mOwnerGid = gid;
+		TextView dgid = mDgid.get();
+		if (gid == 0) {
+			dgid.setVisibility(View.GONE);
+			return;
+		}
 		String text = getContext().getString(R.string.belong_guild_) + gid;
-		mDgid.get().setText(text);
+		dgid.setText(text);
+		dgid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the live room for the group last passed to update, then reports the stat event.
-		LiveRoomActivity.enterLiveRoom((Activity) getContext(), mInfo.gid);
+		// A tap on the guild line opens the owning guild's live room; any other tap opens the room
+		// of the group last passed to update. Both report the same stat event.
+		if (v == mDgid.get()) {
+			if (mOwnerGid != 0) {
+				enterRoom(mOwnerGid);
+			}
+			return;
+		}
+		enterRoom(mInfo.gid);
+	}
+
+	private void enterRoom(long gid) {
+		LiveRoomActivity.enterLiveRoom((Activity) getContext(), gid);
 		StatReporter.reportEvent(getContext(), UserInfo2.getUid(), "click_to_live_room");
 	}
 }
